Merging many sets with getMergedSet gets slower and deeper the more sets are passed in. Every input set adds another layer of wrapped union views. Membership checks, size and iteration all have to pass through every layer, and a long list of sets can even risk a stack overflow. The merged set should stay a live, unmodifiable view in today's element order, but its cost should not depend on how deeply it is nested. As a visible side effect, the result for an empty input becomes an empty unmodifiable view instead of a fresh mutable HashSet.

Today getMergedSet starts from an empty HashSet and replaces it on every pass with Sets.union(merged, set). Sets.union returns a live, unmodifiable view, not a copy, as the comment says. With k input sets the result is therefore a chain k views deep: union(union(union(empty, A), B), C) and so on. Each view answers contains by asking its left side and then its right side. A miss therefore goes all the way down the chain, one nested call per level. size and iteration of a union view also consult the left side for each element of the right side, so those costs grow with depth as well.

For a handful of sets this is harmless. The method takes an arbitrary Iterable, though, and one caller passes the values of a whole map of work assignments. Nothing bounds how many sets that is. With thousands of sets, a single contains for a missing element runs thousands of frames deep. That is slow and can end in a StackOverflowError, which is a bad failure mode for a utility that looks as cheap as a set union.

The obvious way out that the file itself suggests is createMergedSet's approach: copy everything into one HashSet. I do not want that here. The contract of getMergedSet today is a live view: changes to the individual input sets after the call show through the result. A caller that hands out the merged set of assignments may rely on that. Turning it into a copy would quietly change what callers get. So I keep a view and make it flat instead of nested.

The plan is a small private nested class, MergedSetView, extending AbstractSet. It holds a list of the input sets taken once at call time. Right now the outer iterable is walked exactly once inside getMergedSet, so sets added to the backing collection later never show up. Snapshotting with Lists.newArrayList(sets) keeps exactly that behaviour, while the inner sets stay live because only their references are copied.

contains becomes a plain loop over the snapshot with no recursion. isEmpty stops at the first non-empty set. Iteration has to reproduce the order of the nested unions, which is A, then B minus A, then C minus A and B. So the iterator walks the sets in order and yields an element only when no earlier set contains it. A helper isInEarlierSet(element, index) checks sets 0 to index minus one. size counts with the same rule. I build the iterator on Guava's AbstractIterator, which needs a new import. Its remove throws UnsupportedOperationException, and AbstractCollection's add throws too. The view therefore stays unmodifiable like the SetView it replaces. clear and removeAll go through the iterator's remove and fail the same way. AbstractIterator also tolerates null elements, so a null inside an input set still iterates as it does now.

Take A = {1, 2}, B = {2, 3}, C = {3, 4}. Under the present lines the result is a union three levels deep over the initial empty set. Iterating gives 1, 2, 3, 4, size is 4, and contains(5) descends through all three union levels to the empty HashSet at the bottom. Under the new lines the result is one MergedSetView over [A, B, C]. Iteration again gives 1, 2, 3, 4: 2 is skipped in B because A has it, and 3 is skipped in C because B has it. size is 4, and contains(5) is three flat lookups. If later I add 5 to B, both versions report contains(5) as true and size 5.

A null entry in the outer iterable must still fail. Sets.union rejects a null argument with a NullPointerException today. I keep that with Preconditions.checkNotNull on each snapshot entry before building the view. The failure then stays at call time instead of surfacing later inside contains. This needs one more Guava import.

The one difference a caller can notice is the empty case. The comment in the loop says the result is an empty HashSet only when sets is empty. That is an odd exception: the only mutable result the method can return, and only when nothing was merged. With the view, an empty input gives an empty, unmodifiable MergedSetView, consistent with every other outcome. A caller that added to the result only in the empty case was relying on an accident. I state this in the task, and the old loop comment goes away with the loop it describes.

equals and hashCode come from AbstractSet and follow the Set contract, just as the SetView did, so comparisons against other sets behave as before. The complexity is not perfect: the per-element dedup in iteration and size is still linear in the number of earlier sets. But it is now a flat loop with bounded stack use, and contains is a single pass. Making iteration cheaper would need to cache seen elements, and that would break the live-view semantics.

Other comments need attention as well. The class header says the helpers merge sets. I make it say that one merge copies and the other is a flat live view. The comment in createMergedSet contrasts itself with getMergedSet, so I spell out that getMergedSet returns a live view while createMergedSet copies. I also give getMergedSet a Javadoc stating that the outer iterable is read once, that changes to the inner sets show through, and what the element order is. The two imports from java.util, AbstractSet and Iterator, are part of the change.

A test should pin down several things. Iteration order across overlapping sets must match the nested-union order above. Changes to an inner set after the call must show up in contains and size. add and clear must throw UnsupportedOperationException. A null set in the outer iterable must throw NullPointerException at call time. An empty input must give an empty set. A test with a few thousand small sets should check that contains for a missing element and size finish without a stack overflow, which is the case the present nesting handles badly.

@@ -1,17 +1,22 @@
 /*
  * Static helpers for collections. Most methods hand off to map classes in this package: mutable
  * positive maps, filtered-key and sorted wrappers, and immutable non-empty maps. The rest merge
- * sets, split lists and search iterables using Guava. The constructor is private and the class is
+ * sets (as a copy or as a flat live view), split lists and search iterables using Guava. The
+ * constructor is private and the class is
  * abstract, so it is used only through its static methods.
  */
 package com.alnono.util.collection;
 
 import com.google.common.base.Optional;
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicate;
+import com.google.common.collect.AbstractIterator;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.data.ISortable;
 
+import java.util.AbstractSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,20 +59,25 @@
 		return MutablePrimitivesTroveMap.create();
 	}
 
+	/**
+	 * Returns an unmodifiable live view of the union of the given sets. The outer iterable is read
+	 * once, at call time; later changes to the individual sets show through the view. Elements
+	 * appear in the order of the sets, each one only at its first occurrence. The view is flat, so
+	 * its cost does not grow with nesting depth.
+	 */
 	public static <T> Set<T> getMergedSet(Iterable<Set<T>> sets) {
-		Set<T> merged = Sets.newHashSet();
-		for (Set<T> set : sets) {
-			// Sets.union returns an unmodifiable live view, not a copy, so each pass wraps the
-			// previous view. The result is an empty HashSet only when sets is empty.
-			merged = Sets.union(merged, set);
-		}
-		return merged;
+		List<Set<T>> snapshot = Lists.newArrayList(sets);
+		for (Set<T> set : snapshot) {
+			Preconditions.checkNotNull(set);
+		}
+		return new MergedSetView<T>(snapshot);
 	}
 
 	public static <T> Set<T> createMergedSet(Set<T>... sets) {
 		Set<T> merged = Sets.newHashSet();
 		for (Set<T> set : sets) {
-			// Unlike getMergedSet, this copies every element into one new mutable HashSet.
+			// Unlike getMergedSet, which returns a live view, this copies every element into one
+			// new mutable HashSet.
 			merged.addAll(set);
 		}
 		return merged;
@@ -109,4 +119,83 @@
 		}
 		return Optional.absent();
 	}
+
+	private static final class MergedSetView<T> extends AbstractSet<T> {
+
+		private final List<Set<T>> sets;
+
+		private MergedSetView(List<Set<T>> sets) {
+			this.sets = sets;
+		}
+
+		@Override
+		public boolean contains(Object o) {
+			for (Set<T> set : sets) {
+				if (set.contains(o)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		@Override
+		public boolean isEmpty() {
+			for (Set<T> set : sets) {
+				if (!set.isEmpty()) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		@Override
+		public int size() {
+			int size = 0;
+			for (int i = 0; i < sets.size(); i++) {
+				for (T element : sets.get(i)) {
+					if (!isInEarlierSet(element, i)) {
+						size++;
+					}
+				}
+			}
+			return size;
+		}
+
+		@Override
+		public Iterator<T> iterator() {
+			return new AbstractIterator<T>() {
+
+				private int setIndex = -1;
+				private Iterator<T> current = null;
+
+				@Override
+				protected T computeNext() {
+					while (true) {
+						if (current != null) {
+							while (current.hasNext()) {
+								T element = current.next();
+								if (!isInEarlierSet(element, setIndex)) {
+									return element;
+								}
+							}
+						}
+						setIndex++;
+						if (setIndex >= sets.size()) {
+							return endOfData();
+						}
+						current = sets.get(setIndex).iterator();
+					}
+				}
+			};
+		}
+
+		private boolean isInEarlierSet(Object element, int index) {
+			for (int i = 0; i < index; i++) {
+				if (sets.get(i).contains(element)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
